When a student's details fail to load, the profile screen often doesn't say so. A failed request only hides the progress indicator. A successful response without details changes nothing, and a rejected one without a message shows an empty toast. In each case the user should see a readable message. Server messages that have text should still appear unchanged, and content already on screen should stay.

The observer handles three outcomes that amount to "the details did not load", and only one of them is reported properly. If the response has a value other than "1", the code toasts it.data?.message, which is fine as long as the server sent some text. In the ERROR branch the only statement is iLoadingProgress?.hideProgress(), so the spinner disappears and the screen stays as it was. If the value is "1" but the inner data is null, the safe call before let skips the whole block and there is no other path, so that case is silent as well.

Two inputs show the difference. With status ERROR, the present code hides the progress and shows nothing; afterwards it hides the progress and toasts "Could not load the student profile". With status SUCCESS, value "0" and a null message, the present code passes null to Toast.makeText, so the toast has no text; afterwards the same fixed sentence appears. With value "0" and the message "Student not found", the user sees "Student not found" both before and after, still with LENGTH_LONG.

I want one private function that all three paths call, taking the server's message as a nullable CharSequence and replacing it when it is null or blank. Putting a separate Toast in each branch would repeat the fallback and make it easy to miss a case again. For value "1" without details I pass null on purpose instead of it.data.message, because a message that accompanies value "1" probably describes success and would mislead here. The let block ends in an assignment, so it returns Unit, which is never null; the elvis operator after it therefore runs only when the details are absent.

The ERROR branch could perhaps show something more specific, if Resource carries a failure text of its own. That would have to be checked first, and a raw exception text is rarely useful to the person holding the phone, so I prefer the fixed sentence. It is an English constant in this class, which keeps the change to one file. The cost is that it is not translated, and moving it to a string resource would be a sensible follow-up. None of the failure paths touches the name, the list or reports, so whatever was loaded earlier remains. The two comments that describe the old handling need to change with it. HistoryFragment opens this screen with a bundle, and that contract is unaffected.

A test should feed the observer ERROR, value "1" with null details, and value "0" with a null, a blank and a real message. It should expect the fixed sentence in every case except the last, where the server's text must come through exactly. It should also check that a normal response with details shows no toast, and that a failure following a successful load leaves the displayed name and the stored reports alone.

@@ -131,8 +131,8 @@
                 }
                 Resource.Status.SUCCESS -> {
                     iLoadingProgress?.hideProgress()
-                    // Only value "1" updates the screen; other values show the server message and
-                    // keep the old content.
+                    // Only value "1" with details updates the screen; anything else shows a message
+                    // and keeps the old content.
                     if (it.data?.value == "1") {
                         it.data.data?.let { details ->
                             details.image?.let { image -> binding.ivStudent.setGlide(image) }
@@ -142,16 +142,30 @@
                             // Replaced on each successful response; a null list gives an empty
                             // one.
                             reports = details.reports ?: ArrayList()
-                        }
+                        } ?: showLoadError(null) // A message sent with value "1" is no error text.
                     } else {
-                        Toast.makeText(requireActivity(), it.data?.message, Toast.LENGTH_LONG).show()
+                        showLoadError(it.data?.message)
                     }
                 }
                 Resource.Status.ERROR -> {
-                    // Errors only hide the indicator.
+                    // The old content stays on screen.
                     iLoadingProgress?.hideProgress()
+                    showLoadError(null)
                 }
             }
         })
     }
+
+    /**
+     * Tells the user that the details did not load. A missing or blank server message is replaced
+     * by a fixed text, so the toast is never empty.
+     */
+    private fun showLoadError(serverMessage: CharSequence?) {
+        val text = if (serverMessage.isNullOrBlank()) LOAD_ERROR_TEXT else serverMessage
+        Toast.makeText(requireActivity(), text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LOAD_ERROR_TEXT = "Could not load the student profile"
+    }
 }
